The CPU scan screen starts its slide animation from a posted runnable. It assumes the ground layout and the scan line already have their measured heights. If either height is still zero, the ground slide runs from 0 to 0 and shows nothing, and the scan line fade divides zero by zero. The screen should wait until it has a real height and never give a view an invalid alpha.

Today `startScanAnimation` reads the height of `ground_layout`, a tenth of the height of `scan_line` and the height of `thermometer_pillar`. It then builds the slide animator as `ValueAnimator.ofFloat(groundHeight, 0)`. It runs from a runnable posted on `root_view` in `onStart`. That usually runs after the first layout pass, but nothing promises the ground layout has been measured by then. For example, a constraint may resolve in a later pass. When `groundHeight` is 0, the animator runs for its full duration and repeat without moving anything. The completion listener still gets `groundHeight` of 0, and the scan the user came to see never happens.

The second weakness is in `animateTopLayout`. It computes `diff = groundHeight - translation` and, when `diff <= sacnLineY2`, sets the scan line alpha to `diff / sacnLineY2`. With a scan line height of 0, `sacnLineY2` is 0. Then any frame where `diff` is 0 passes the check and calls `setAlpha(0f / 0f)`, which is NaN. With both heights at 0, every frame has translation 0 and diff 0, so the scan line alpha is NaN for the whole run. A negative diff over 0 would give negative infinity instead.

For the first problem I want to defer rather than bail out. If the ground layout reports a height of 0 or less, I attach a one-shot `View.OnLayoutChangeListener` to it and return. When a layout arrives with `bottom - top > 0`, the listener removes itself and calls `startScanAnimation` again, which then takes the measured heights. Reposting the runnable is the other option the code suggests, but it could spin forever on a view that really has no height. A layout listener only fires when something changes. The deferred start has to respect the activity lifecycle. So the listener starts the scan only while `isStarted` is true and no slide animator is already running. If a later `onStart` has started the animation in the meantime, it will not start a second one. `View` is already imported, so no new import is needed.

For the fade I handle a non-positive `sacnLineY2` explicitly. The scan line gets alpha 0 when `diff` is 0 or less, which is the limit the normal fade reaches at its end. It gets 1 otherwise. I set 1 rather than leaving the alpha alone because, after a frame that set 0, the scan line would otherwise stay invisible for the rest of the slide. When the scan line has a real height, behaviour is exactly as before. With `groundHeight` 400 and `sacnLineY2` 20, a translation of 390 still gives alpha 0.5, and a translation of 100 still leaves the alpha untouched.

A test should pin down three cases. A zero-height scan line at translation equal to ground height gives alpha 0, not NaN. The same scan line at a smaller translation gives alpha 1. A ground layout measured as 0 does not create the slide animator until a later layout gives it a positive height, and stopping the activity before that layout means nothing starts.

@@ -149,7 +149,24 @@
     }
 
     public static final void startScanAnimation(CpuScanActivity activity) {
-        float groundHeight = ((ConstraintLayout) activity.findCachedView(R.id.ground_layout)).getHeight();
+        ConstraintLayout groundLayout = (ConstraintLayout) activity.findCachedView(R.id.ground_layout);
+        if (groundLayout.getHeight() <= 0) {
+            // Not measured yet: start the scan once the ground layout has a real height.
+            groundLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    if (activity.isStarted && (activity.slideAnimator == null || !activity.slideAnimator.isRunning())) {
+                        startScanAnimation(activity);
+                    }
+                }
+            });
+            return;
+        }
+        float groundHeight = groundLayout.getHeight();
         float sacnLineY = ((ImageView) activity.findCachedView(R.id.scan_line)).getHeight() * 0.1f;
         float pillarHeight = ((AppCompatImageView) activity.findCachedView(R.id.thermometer_pillar)).getHeight();
         
@@ -301,7 +318,10 @@
         ((ImageView) activity.findCachedView(R.id.scan_line)).setTranslationY(translation);
         ((ConstraintLayout) activity.findCachedView(R.id.top_content_layout)).setTranslationY(-translation);
         float diff = groundHeight - translation;
-        if (diff <= sacnLineY2) {
+        if (sacnLineY2 <= 0) {
+            // Scan line has no measured height, so there is no fade range: show it while sliding, hide it at rest.
+            ((ImageView) activity.findCachedView(R.id.scan_line)).setAlpha(diff > 0 ? 1.0f : 0.0f);
+        } else if (diff <= sacnLineY2) {
             ((ImageView) activity.findCachedView(R.id.scan_line)).setAlpha(diff / sacnLineY2);
         }
     }
